An incident category is a tree: each category can hold subcategories, and each one carries its own selection flag. The class gives no way to ask about selection across the tree. To find out whether anything under a group is picked, to gather the picked categories, or to clear a whole group, every caller has to walk the nested lists itself. Each of those walks must also cope with child lists that come back null after parcelling. The class itself should answer these tree-wide selection questions and set or clear selection for a whole branch in one call.

IncidentType holds one selection flag, isSelected, and a list of children of the same type in subCategories. Its accessors only work on a single node. isSelected() reports this node's flag, setSelected changes only this node, and getSubCategories hands back the raw list. Nothing looks below one level. The adapter that shows categories reads a group's getSubCategories() and checks isSelected() on each child, so today selection is handled one level at a time by whoever holds the list.

That becomes awkward once the tree is more than two levels deep, or once a caller needs a summary. Three questions come up. Is anything selected in this branch? Which categories are selected? How do I reset a whole branch? Each needs a recursive walk over subCategories. Each walk also has to handle the null case noted in the Parcel constructor: createTypedArrayList returns null when a null list was written, so a category that crossed a parcel without children has subCategories null, not empty. writeTypedList also writes null elements as markers, and createTypedArrayList reads them back as null entries. A hand-written loop that forgets either case throws a NullPointerException. That is a good reason to write the walk once, in the class that owns the structure.

I am adding four public members. hasSubCategories() tells a caller whether there are children worth showing, treating null and empty alike. hasSelection() returns true if this node or any node below it is selected. setSelectedRecursively(boolean) sets the flag on this node and every descendant. getSelectedCategories() returns a new list of every selected node in the tree, this node included. hasSelection returns as soon as it finds a selected node. getSelectedCategories uses a private helper, collectSelected, that appends to one shared list, so a deep tree does not build a fresh list at every level.

I considered changing setSelected itself so that selecting a parent cascades to its children. That would change what existing callers of setSelected get: a caller that sets the flag on one node expects only that node to change. A separate method keeps setSelected exactly as it is and makes the cascade something a caller asks for. I also considered making getSubCategories return an empty list instead of null. That changes a result callers may already test against null, so I leave it. The new methods simply treat null as no children.

The order of getSelectedCategories needs to be fixed and stated. The helper adds the current node before visiting its children, and visits children in list order, so the result is a depth-first pre-order with each parent before its children. A caller that shows or sends the picked categories gets them in the same order as the tree. When nothing is selected the method returns an empty list, never null, and the list is new on every call, so a caller can change it without touching the tree.

Here is an example. Take a root A, not selected, with children B, selected, and C, not selected. C came through a parcel with no children, so its subCategories is null. Today A.isSelected() is false, and finding B means looping over A's list by hand. With the new methods, A.hasSelection() is true because B is selected, and A.getSelectedCategories() returns a one-element list holding B. A.hasSubCategories() is true, and C.hasSubCategories() is false rather than throwing. Calling A.setSelectedRecursively(false) clears B, leaves A and C false, and after that A.hasSelection() is false and A.getSelectedCategories() is empty.

Now take a selected root D with a selected child E that itself has a selected child F. D.getSelectedCategories() gives D, E, F in that order. D.setSelectedRecursively(false) clears all three flags in one call. Before this, it took three setSelected calls from a caller that knew the shape of the tree.

Edge cases: every loop skips null child entries, and every method treats a null subCategories as a leaf. The recursion assumes the structure is a real tree. A category that appeared in its own subtree would recurse without end, but the parcel format cannot produce such a cycle, since each level is built fresh by CREATOR. Only a caller wiring lists together by hand could. Nothing here touches writeToParcel or the Parcel constructor, so the parcel layout stays the same: the five single values and then the typed child list. Parcels written before and after are read identically.

The only other change the file needs is an import of java.util.ArrayList, next to the existing java.util.List import, for the list that getSelectedCategories builds. No existing getter, setter or field changes name or behaviour. The News model still holds an incident_type of this type, and adapter code that calls getSubCategories, getName and isSelected compiles and behaves as before.

A test should build a three-level tree with a null subCategories on one leaf and a null entry in one child list. It should check that hasSelection is false when nothing is selected and true when only the deepest node is. It should check that getSelectedCategories returns nodes in parent-before-children order and returns an empty, non-null list when nothing is picked. It should check that setSelectedRecursively(true) followed by setSelectedRecursively(false) leaves every node cleared. A parcel round trip of the same tree should give the same answers from these methods.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -72,12 +73,37 @@
         return subCategories;
     }
 
+    /**
+     * Returns true if this category has at least one subcategory. A null list, as left by the
+     * Parcel constructor for a category without children, counts as having none.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
     public String get_id() {
         return _id;
     }
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns true if this category or any category below it is selected.
+     */
+    public boolean hasSelection() {
+        if (isSelected) {
+            return true;
+        }
+        if (subCategories != null) {
+            for (IncidentType child : subCategories) {
+                if (child != null && child.hasSelection()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setHash(String hash) {
@@ -96,12 +122,50 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the selection flag on this category and on every category below it.
+     */
+    public void setSelectedRecursively(boolean selected) {
+        isSelected = selected;
+        if (subCategories != null) {
+            for (IncidentType child : subCategories) {
+                if (child != null) {
+                    child.setSelectedRecursively(selected);
+                }
+            }
+        }
+    }
+
     public void setSubCategories(List<IncidentType> subCategories) {
         this.subCategories = subCategories;
     }
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Returns every selected category in this tree, this one included, in depth-first order with
+     * each parent before its children. The list is new on each call and empty when nothing is
+     * selected.
+     */
+    public List<IncidentType> getSelectedCategories() {
+        List<IncidentType> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<IncidentType> out) {
+        if (isSelected) {
+            out.add(this);
+        }
+        if (subCategories != null) {
+            for (IncidentType child : subCategories) {
+                if (child != null) {
+                    child.collectSelected(out);
+                }
+            }
+        }
     }
 
     @Override
